The delivery address form accepts anything when Save is pressed. Blank or whitespace-only names, a missing street or city, and telephone numbers made of letters or too few digits are all stored locally and sent to the shop. The user only finds out through a server error, if one comes at all. Invalid entries also overwrite the previously saved address. If the country list comes back empty, Save crashes. The form should point at each bad field, both while it is being filled in and when Save is pressed. Nothing should be stored or sent until the form is acceptable.

At present doSave does one check, that the country list is not null. After that it reads every EditText except email and fax, trims the text, builds a Place and writes it to the NoSQL bucket "shipping" under id "Delivery". Only then does it hand the Place to the registered or guest sender. Nothing looks at the values themselves. A first name of three spaces becomes "" after the trim and goes out as the firstname of the address object. An empty city, street line or telephone goes out the same way.

The only feedback the user gets comes after the round trip. onPostExecute compares response with "true" and otherwise passes response to MagentoErrorGetter and ErrorParser. By that point the local copy has already been replaced. The NoSQL save runs before the sender is chosen, with a fixed bucket and id, so one careless Save replaces a good stored address with a bad one.

There is also a hard failure. The country spinner's position indexes countries directly in countries.get(spCountry.getSelectedItemPosition()). If the country call succeeds but returns an empty list, countries is non-null, so the null guard passes. The spinner has no entries and getSelectedItemPosition returns -1, and ArrayList.get(-1) throws. That exception is not caught in doSave, so the activity crashes on Save.

What I want is client-side validation at two moments. When the user leaves a field, that field is checked on its own. When Save is pressed, the whole form is checked, each failing field is marked, the first one takes the focus, and doSave returns before it builds, stores or sends anything. I want this in the activity because it is this form's job to know which of its fields the address needs. The server's error text is generic and arrives late.

The required set follows what the address object already sends and what an address cannot do without. That means first name, last name, address line 1, city and telephone. Address line 2 and company stay optional. Postcode is a judgement call. Several countries have no postal codes, and this form has no per-country rule to consult. So an empty postcode passes, and the server stays the authority there. A filled-in postcode must contain only letters, digits, spaces and hyphens, which covers ordinary postal code formats and rejects stray punctuation.

"Required" means non-empty after trimming. doSave already trims every value it puts into the Place, so a whitespace-only name should fail exactly as an empty one does. I use TextUtils.isEmpty on the trimmed text, which needs the android.text.TextUtils import.

For the telephone I avoid a strict pattern, because formats vary too much between countries. The field may contain digits plus the separators space, plus, minus, brackets and dot. It must hold at least a minimum count of digits, kept in a named constant set to 6. With "+44 20 7946 0958" that counts 12 digits and passes. "555-12" has 5 digits and gets "Please enter a telephone number with at least 6 digits.". "call me" fails on the first disallowed character. An empty field gets its own message asking for a number.

Errors are shown with EditText.setError, which puts an icon in the field and shows the message in a popup while the field has focus. Every check that passes calls setError(null), so a field the user has corrected does not keep a stale mark. TextView also clears the error by itself once the user types into the field. The country problem has no text field to attach to, so it is shown in an AlertDialog. The activity already builds one for the Cancel confirmation, and this one has only an OK button.

For checks while the form is being filled in, I put one View.OnFocusChangeListener on the six checked fields. When a field loses focus, the listener runs the same per-field check that Save uses. A single dispatch method maps each EditText to its rule. The phone and postcode fields get their format checks, and the others get a required check with their own message. That way the focus-leave path and the Save path cannot drift apart. The listener is attached in initControl right after the views are found, and the initControl comment now mentions it.

On Save, validateForm runs every field check instead of stopping at the first failure, so all problems are marked at once. It then requests focus on the first invalid field in form order, which makes its popup appear. Requesting focus makes the previously focused field lose focus, so the listener checks that field again. The result is the same as the check that just ran, so nothing changes. Only when every field passes does it look at the country spinner. A position below 0 shows "Please choose a country." and returns false, which removes the crash.

In doSave the new check sits after the existing null guard and before new Place(). So an invalid form leaves the stored NoSQL entity untouched and starts no AsyncTask. I also add a comment at the country_id lookup saying that the position can no longer be -1 there. I rewrite the doSave doc comment and the file's header description to say that Save checks the form first.

I considered hooking the region spinner into validation too. When spState has an adapter with entries, Android always selects position 0, so it never reports "no region chosen" for a country that has regions. When a country has no regions, or the region call failed, states is empty and the existing code deliberately sends no region_id. A check there would either never fire or block countries that legitimately have no regions, so I leave it alone. The email field is also left alone, because nothing reads it today and checking a value that is never used would only get in the user's way.

Nothing a caller sees changes for a valid form. CheckOutActivity and SelectAddress start this activity, the latter with startActivityForResult. They still get RESULT_OK with the Place under "result" after a "true" reply, and nothing when the user cancels. The request payloads, the bucket and id, and the success test are untouched. For an invalid form the activity now stays open with marked fields instead of sending a request or crashing.

Tests should pin down the following. A whitespace-only first name blocks Save and leaves the stored "shipping"/"Delivery" entity as it was. Phone numbers with 5 and 6 digits land on either side of the limit, and letters are rejected. An empty postcode passes while "AB1 2CD" passes and "12#45" fails. An empty country list shows the dialog instead of throwing. A fully valid form still reaches the same cart_customer.addresses call as before.

@@ -2,7 +2,8 @@
  * Collects a delivery address and sends it to the shop's JSON-RPC API as the cart's shipping
  * address. The country list comes from the AppController cache or a "directory_country.list" call
  * and fills spCountry. Choosing a country runs "region.list" to fill spState with that country's
- * regions. Save builds a Place from the form, stores it locally with NoSQL, then sends it. A
+ * regions. Save first checks the form and marks every missing or malformed field; only a valid
+ * form is built into a Place, stored locally with NoSQL, then sent. A
  * logged-in user's address is first created on the account and then attached to the cart, while a
  * guest's address goes straight to the cart. A reply of "true" returns the Place to the caller
  * with RESULT_OK.
@@ -21,6 +22,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,11 @@
 	private String sessionID;
 	private ProgressDialog pDialog;
 	private String tag_json_obj = "jobj_req";
+	/**
+	 * Fewest digits a telephone number must contain before the form accepts it. Separators such
+	 * as spaces, brackets and dashes are not counted.
+	 */
+	private static final int MIN_PHONE_DIGITS = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -191,8 +198,8 @@
 	/**
 	 * Creates the non-cancelable progress dialog shared by every task, binds the form views and
 	 * hides the fax field. Takes the cached country list, which is null until one fetch has
-	 * succeeded. It also wires Save to doSave and Cancel to a confirmation that finishes without
-	 * setting a result.
+	 * succeeded. It also wires Save to doSave, Cancel to a confirmation that finishes without
+	 * setting a result, and checks each validated field as soon as the user leaves it.
 	 */
 	private void initControl() {
 		pDialog = new ProgressDialog(this);
@@ -213,6 +220,25 @@
 		spState = (Spinner) findViewById(R.id.spCheckOut_State);
 		bSave = (Button) findViewById(R.id.bCheckOut_save);
 		bCancel = (Button) findViewById(R.id.bCheckOut_cancel);
+
+		// Each validated field is checked as soon as the user moves away from it, so mistakes are
+		// marked while the form is being filled in and not only when Save is pressed. The error
+		// mark disappears on its own once the user types into the field again.
+		View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					checkField((EditText) view);
+				}
+			}
+		};
+		etFName.setOnFocusChangeListener(checkOnLeave);
+		etLName.setOnFocusChangeListener(checkOnLeave);
+		etAddress1.setOnFocusChangeListener(checkOnLeave);
+		etCity.setOnFocusChangeListener(checkOnLeave);
+		etZip.setOnFocusChangeListener(checkOnLeave);
+		etPhoneNumber.setOnFocusChangeListener(checkOnLeave);
 		// A null value here is what makes countrySpinnerInit fetch the list from the server.
 		countries = AppController.getInstance().countries;
 
@@ -338,13 +364,19 @@
 	}
 
 	/**
-	 * Builds a Place from the trimmed form fields and the two spinner selections. Saves it locally
-	 * under bucket "shipping" with id "Delivery", then sends it by the registered or guest path
-	 * depending on AppController.isLogin.
+	 * Checks the form first; if anything is invalid the fields are marked and nothing is stored
+	 * or sent. Otherwise builds a Place from the trimmed form fields and the two spinner
+	 * selections, saves it locally under bucket "shipping" with id "Delivery", then sends it by
+	 * the registered or guest path depending on AppController.isLogin.
 	 */
 	private void doSave() {
 		if (countries == null) { // the country list failed to load
 			new ErrorParser(this).showTextError(new MagentoErrorGetter(this).getError("").message);
+			return;
+		}
+		// Nothing is stored or sent until the form passes, so a bad entry never replaces the
+		// address saved earlier. The user corrects the marked fields and presses Save again.
+		if (!validateForm()) {
 			return;
 		}
 		Place place = new Place();
@@ -358,6 +390,7 @@
 		place.city = etCity.getText().toString().trim();
 		place.company = etCompany.getText().toString().trim();
 		place.telephone = etPhoneNumber.getText().toString().trim();
+		// validateForm has made sure a country is selected, so the position is never -1 here.
 		place.country_id = countries
 				.get(spCountry.getSelectedItemPosition()).country_id;
 		// a country without regions (or regions not loaded) has none selected and sends none
@@ -373,6 +406,127 @@
 		} else {
 			sendShippingAddressGuest(place);
 		}
+	}
+
+	/**
+	 * Checks every validated field before an address is stored or sent. All invalid fields are
+	 * marked at once and the first one in form order takes the focus, which shows its message.
+	 * The country selection is checked last, because an empty country list leaves the spinner
+	 * without a position. Returns true only when the whole form can be saved.
+	 */
+	private boolean validateForm() {
+		EditText[] fields = { etFName, etLName, etAddress1, etCity, etZip,
+				etPhoneNumber };
+		EditText firstInvalid = null;
+		for (EditText field : fields) {
+			if (!checkField(field) && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		if (spCountry.getSelectedItemPosition() < 0) {
+			showFormError("Please choose a country.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Applies the rule that belongs to one field, used both when the field loses focus and when
+	 * Save is pressed. Fields without a rule always pass.
+	 */
+	private boolean checkField(EditText field) {
+		if (field == etPhoneNumber) {
+			return checkPhone();
+		}
+		if (field == etZip) {
+			return checkPostcode();
+		}
+		String message;
+		if (field == etFName) {
+			message = "Please enter a first name.";
+		} else if (field == etLName) {
+			message = "Please enter a last name.";
+		} else if (field == etAddress1) {
+			message = "Please enter the street address.";
+		} else if (field == etCity) {
+			message = "Please enter a city.";
+		} else {
+			return true;
+		}
+		return checkRequired(field, message);
+	}
+
+	/**
+	 * A required field fails when it is empty after trimming, matching the trimmed values that
+	 * doSave puts into the Place. A passing field has any earlier error cleared.
+	 */
+	private boolean checkRequired(EditText field, String message) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			field.setError(message);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * The telephone is required and may only hold digits and the separators space, plus, minus,
+	 * brackets and dot, with at least MIN_PHONE_DIGITS digits.
+	 */
+	private boolean checkPhone() {
+		String phone = etPhoneNumber.getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			etPhoneNumber.setError("Please enter a telephone number.");
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c)) {
+				digits++;
+			} else if ("+-() .".indexOf(c) < 0) {
+				etPhoneNumber
+						.setError("A telephone number may only contain digits, spaces and + - ( ) .");
+				return false;
+			}
+		}
+		if (digits < MIN_PHONE_DIGITS) {
+			etPhoneNumber.setError("Please enter a telephone number with at least "
+					+ MIN_PHONE_DIGITS + " digits.");
+			return false;
+		}
+		etPhoneNumber.setError(null);
+		return true;
+	}
+
+	/**
+	 * The postcode may stay empty, since some countries have none and the server decides
+	 * whether one is needed. When it is filled in it may only hold letters, digits, spaces and
+	 * hyphens.
+	 */
+	private boolean checkPostcode() {
+		String postcode = etZip.getText().toString().trim();
+		for (int i = 0; i < postcode.length(); i++) {
+			char c = postcode.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+				etZip.setError("A postal code may only contain letters, digits, spaces and hyphens.");
+				return false;
+			}
+		}
+		etZip.setError(null);
+		return true;
+	}
+
+	/**
+	 * Shows a form problem that has no text field to attach an error to.
+	 */
+	private void showFormError(String message) {
+		new AlertDialog.Builder(DeliveryAddress.this).setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	/**
